The deserialize method of the CatalogSearch serializer is hard to follow. The handling for each element sits inside a ladder of inverted conditions, so the fields appear in reverse order, and a separate flag keeps the loop going. Bare numbers tie each field to its position and to its bit in the read mask, and the same numbers recur when serializing. A slip there would silently mix up fields. Please make decoding read as one flat case per element, in descriptor order, with positions identified by field throughout. Encoded output, decoded results and unknown-index handling must stay exactly the same.

The loop in deserialize asks the composite decoder for an index and then tests it by exclusion: not -1, not 0, not 1, not 2, and finally equal to 3. Each positive answer goes one level deeper, so the handling for nextCursor ends up innermost and comes first, while items, the first element, comes last. To find out what happens for index 1, I have to match closing braces from the inside out. The code is correct, but its shape hides a very simple mapping from index to field.

The second difficulty is the numbers. Position 2 means otherModels in the decode call, in the lookup in the lazy serializer array, in childSerializers and again in serialize. Its bit in seen is written separately as 4. Nothing connects that 4 to that 2 except the comment above seen. Both items and otherModels are cast to List, so swapping their positions in one place would still compile and would only go wrong at run time, which is why I want the connection spelled out.

So I give the four positions names derived from the fields, ITEMS, RECOGNIZED_MODEL, OTHER_MODELS and NEXT_CURSOR, with the values 0 to 3, and a count of 4 for the descriptor's constructor. They are private, because no caller has a reason to address elements by position. All of them are compile-time constants, so it does not matter that INSTANCE is created ahead of them in the class, nor that the static block uses the count while the class is still initializing.

For the dispatch I choose a switch on the index with one case per element in ascending order. Merely inverting the conditions into an else-if chain would flatten the nesting too, but a switch says directly that one value selects one of four branches, and the compiler rejects two cases with the same label. That last point is a small but real safeguard: if someone gave two of the names the same value, the decode loop would stop compiling instead of quietly ignoring a field.

The reading flag disappears as well. It starts at 1, is cleared only when the index is -1, and is tested only at the top of the loop, so it carries nothing that the index itself does not already say. Fetching the index in the loop condition and comparing it with -1 expresses the same rule. The decoder is still asked exactly once per pass, and once more at the end to receive -1, after which endStructure is called as before.

For the mask, each case sets 1 shifted left by its own position. That gives 1, 2, 4 and 8, the same bits as the present literals. These values matter beyond this class: CatalogSearch passes seen together with 15 to its missing-fields check, so the four bits have to keep adding up to 15. Deriving the bit from the position keeps the two in step without my touching that contract.

Take input that holds only items and nextCursor, delivered as indices 0, 3 and -1. Today the first pass falls to the outermost branch and sets bit 1, the second goes through all five comparisons and sets bit 8, and the third clears the flag, leaving seen at 9. With the switch, the first pass takes the ITEMS case and ors in 1, the second takes NEXT_CURSOR and ors in 8, and -1 ends the loop, again with seen at 9. In both, recognizedModel and otherModels are still null at that point.

The unknown index needs care. For an index of 7 the present code reaches the innermost level, calls throwUnknownField with 7 and has a return null behind it. The default case does the same with the same argument, and keeps the return so that control can never slip back into the loop. A negative index other than -1, say -3, also lands there now and continues to do so, because only -1 ends the loop.

A repeated key is the other case I want to preserve. Each decode call is handed the value its variable already holds, so if index 3 arrives twice, the second call receives the first string as its previous value. The comment about this is attached only to nextCursor at present, although all four calls behave that way. Since every case keeps passing its own variable back, I move the remark above the switch, where it covers all of them.

In serialize and childSerializers only the way positions are written changes. The four encode calls stay in the same order with the same arguments, and nulls are still written, so the encoded form is unaffected. The array in childSerializers is still filled by position, with the two lazy lookups in the same order; I leave it as a single expression, since assigning its slots one at a time would add length without making a four-entry array clearer. The names in the static block also stay as they are, with items and recognizedModel added first to match positions 0 and 1.

Tests should pin behaviour, not structure. A scripted decoder can deliver the elements out of order, for instance 3, 0, 2, 1 and then -1, and check that each value reaches its own field. Further cases should cover a repeated index 3, which must receive the earlier value, an index of 7, which must be reported as unknown, and a missing element, which probably surfaces as the missing-fields error raised from CatalogSearch. A recording encoder that sees positions 0, 1, 2 and 3 in order, with null for an absent recognizedModel and nextCursor, would cover the writing side.

@@ -11,6 +11,13 @@
 
 public final class CatalogSearchSerializer implements GeneratedSerializer {
    public static final CatalogSearchSerializer INSTANCE = new CatalogSearchSerializer();
+   // Element positions, in the order in which the static block adds the elements. Each position
+   // also selects the element's bit in the seen mask that deserialize builds.
+   private static final int ITEMS = 0;
+   private static final int RECOGNIZED_MODEL = 1;
+   private static final int OTHER_MODELS = 2;
+   private static final int NEXT_CURSOR = 3;
+   private static final int ELEMENT_COUNT = 4;
    /**
     * Built once in the static initializer and returned by getDescriptor and used by both
     * deserialize and serialize.
@@ -18,7 +25,7 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.electromur.termopieza.core.network.contract.CatalogSearch", INSTANCE, 4);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.electromur.termopieza.core.network.contract.CatalogSearch", INSTANCE, ELEMENT_COUNT);
       // The false flag marks each element as not optional.
       generated.addElement("items", false);
       generated.addElement("recognizedModel", false);
@@ -30,7 +37,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = CatalogSearch.childSerializers;
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), SharedUtils.nullable(CatalogModelSerializer.INSTANCE), (KSerializer)serializers[2].getValue(), SharedUtils.nullable(StringSerializer.INSTANCE)};
+      return new KSerializer[]{(KSerializer)serializers[ITEMS].getValue(), SharedUtils.nullable(CatalogModelSerializer.INSTANCE), (KSerializer)serializers[OTHER_MODELS].getValue(), SharedUtils.nullable(StringSerializer.INSTANCE)};
    }
 
    @Override
@@ -38,9 +45,7 @@
       SerialDescriptor descriptor = CatalogSearchSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = CatalogSearch.childSerializers;
-      // The loop runs until decodeElementIndex returns -1, which marks the end of the structure.
-      int reading = 1;
-      // One bit per element read, 1, 2, 4 and 8 for indices 0 to 3; reading only items and
+      // One bit per element read, 1 shifted left by the element's position; reading only items and
       // nextCursor leaves 9.
       int seen = 0;
       CatalogModel recognizedModel = null;
@@ -48,36 +53,33 @@
       List items = null;
       List otherModels = null;
 
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        // The previously decoded value is passed back in, so a repeated key is
-                        // decoded with the earlier value as its old one.
-                        nextCursor = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, nextCursor);
-                        seen |= 8;
-                        continue;
-                     }
-                     // Any index other than 0 to 3 ends deserialization through throwUnknownField.
-                     SerializationHelper.throwUnknownField(index);
-                     return null;
-                  }
-                  otherModels = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), otherModels);
-                  seen |= 4;
-                  continue;
-               }
-               recognizedModel = (CatalogModel)composite.decodeNullableSerializableElement(descriptor, 1, CatalogModelSerializer.INSTANCE, recognizedModel);
-               seen |= 2;
-               continue;
-            }
-            items = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
-            seen |= 1;
-            continue;
+      int index;
+      // The loop runs until decodeElementIndex returns -1, which marks the end of the structure.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         // Each case passes the previously decoded value back in, so a repeated key is decoded
+         // with the earlier value as its old one.
+         switch (index) {
+            case ITEMS:
+               items = (List)composite.decodeSerializableElement(descriptor, ITEMS, (KSerializer)serializers[ITEMS].getValue(), items);
+               seen |= 1 << ITEMS;
+               break;
+            case RECOGNIZED_MODEL:
+               recognizedModel = (CatalogModel)composite.decodeNullableSerializableElement(descriptor, RECOGNIZED_MODEL, CatalogModelSerializer.INSTANCE, recognizedModel);
+               seen |= 1 << RECOGNIZED_MODEL;
+               break;
+            case OTHER_MODELS:
+               otherModels = (List)composite.decodeSerializableElement(descriptor, OTHER_MODELS, (KSerializer)serializers[OTHER_MODELS].getValue(), otherModels);
+               seen |= 1 << OTHER_MODELS;
+               break;
+            case NEXT_CURSOR:
+               nextCursor = (String)composite.decodeNullableSerializableElement(descriptor, NEXT_CURSOR, StringSerializer.INSTANCE, nextCursor);
+               seen |= 1 << NEXT_CURSOR;
+               break;
+            default:
+               // Any other index ends deserialization through throwUnknownField.
+               SerializationHelper.throwUnknownField(index);
+               return null;
          }
-         reading = 0;
       }
 
       composite.endStructure(descriptor);
@@ -93,10 +95,10 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = CatalogSearch.childSerializers;
       // All four elements are written on every call, nulls included, in index order.
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), search.items);
-      composite.encodeNullableSerializableElement(descriptor, 1, CatalogModelSerializer.INSTANCE, search.recognizedModel);
-      composite.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), search.otherModels);
-      composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, search.nextCursor);
+      composite.encodeSerializableElement(descriptor, ITEMS, (KSerializer)serializers[ITEMS].getValue(), search.items);
+      composite.encodeNullableSerializableElement(descriptor, RECOGNIZED_MODEL, CatalogModelSerializer.INSTANCE, search.recognizedModel);
+      composite.encodeSerializableElement(descriptor, OTHER_MODELS, (KSerializer)serializers[OTHER_MODELS].getValue(), search.otherModels);
+      composite.encodeNullableSerializableElement(descriptor, NEXT_CURSOR, StringSerializer.INSTANCE, search.nextCursor);
       composite.endStructure(descriptor);
    }
 
